The course screen builds its three list pages and its three tabs as two separate copy-pasted runs, and they line up only by hand. The pages are copied block by block with hard-coded tags 1, 2 and 3. The tabs repeat the same text-and-colour calls three times. Adding, removing or reordering a tab means editing both runs and hoping the tag, page and title still match. I want the tab titles and page tags to come from one source, so the two cannot drift apart. The screen should look and behave exactly as it does now.

Today initView does two jobs that must agree with each other. First it builds three KechengListFragment instances. Each one gets its own Bundle, its own putInt("tag", n) with n written out as 1, 2 or 3, and its own fragments.add. Then it builds three tabs on the same QMUITabBuilder, calling setText, setColor and addTab once per tab. The class header states the contract: tab i, page i and tag i + 1 line up. Nothing in the code enforces it. The order of the statements is the only thing keeping it true.

That is the weakness I want to remove. The page count comes from the number of copied fragment blocks and the tab count comes from the number of copied tab blocks. TabPagerAdapter's getCount returns fragments.size(), so the pager believes whatever the first run produced. setupWithViewPager with false means the tab bar keeps whatever the second run produced. If someone adds a fourth title but forgets a fourth fragment, or changes a tag literal while copying, the two simply disagree. The tab listener then calls setCurrentItem with an index the pager does not have.

The natural single source is the list of titles itself. I will hold the three titles in one static final String array on the class, in their current order. The page tags then become derived values: the page at index i gets tag i + 1. Both the fragment run and the tab run iterate over that array's length, so the counts are equal by construction and the tag for each position follows from its index.

For the fragments, the repeated four-statement block (new fragment, new Bundle, putInt, setArguments) moves into one small private helper that takes the tag and returns the configured KechengListFragment. The loop in initView then reduces to adding newListFragment(i + 1) for each index. I prefer a helper over inlining the four statements in the loop body. It keeps initView readable, and it gives the existing comment about the arguments Bundle surviving recreation a natural home, on the method that actually writes the Bundle. Putting the tag in the arguments rather than in a field stays as it is, because the fragment manager restores arguments on recreation.

While touching that run I also want to drop the raw List. Right now fragments is declared as a raw List and passed into TabPagerAdapter's List<BaseFragment> through an unchecked conversion, and a comment apologises for it. Declaring it as List<BaseFragment> removes the warning and the comment. It also makes the compiler check what is added to the list that the adapter later serves from getItem. This compiles only if KechengListFragment is a BaseFragment. That is probably so, since it reads its tag in initView the way a BaseFragment subclass does, but it still has to be checked when building. If it is not, getItem's implicit cast would already fail at runtime today, so the typed list only moves that failure to compile time.

For the tabs, the text changes per tab but the colour pair never does. The builder is reused for every tab and keeps its state between build calls, though the existing code sets both the text and the colours again before each build. So I set the colours once before the loop and set only the text inside it. The two colour strings become named constants beside the titles, parsed where they are used, so the hex values sit in one spot instead of six. The comment that says the pair "is set again for each tab" becomes false and has to say instead that the builder keeps the pair for every tab built below.

Another shape the code suggests is a small holder class pairing a title with a tag, or a parallel int array of tags. I am not doing either. The tags are just positions plus one, and a second array would reintroduce exactly the manual alignment I am trying to remove. Building the tabs inside the same loop as the fragments is also tempting. I am keeping the two loops separate and in their present places, because the adapter has to be set on the pager before the tabs are added and wired up, and that ordering stays as it is.

To check the result, take the first index. Today the page at position 0 is f1, with a Bundle holding tag 1, and the tab at position 0 has text "真题训练" with colours #AAAAAA and #4CB050. Under the new lines, i = 0 gives newListFragment(1), so again a fragment whose arguments hold tag 1. The tab loop's first title is TAB_TITLES[0], "真题训练", built with the same colour pair.

The last index checks out the same way. Today f3 carries tag 3 and the third tab reads "常用词组". Under the new lines, i = 2 gives newListFragment(3), and the third title in the array is "常用词组". getCount stays 3 because the array has three entries.

Edge cases are mild. The array must not be empty. An empty array would give an adapter with zero pages, and setCurrentItem(0, false) on an empty pager does nothing harmful, but the screen would be blank. That is a content decision, not something the loops need to guard. The "tag" key string and the integer values stored under it do not change, so whatever KechengListFragment does with them stays identical. No stored format or server setting is touched.

A few comments need mending. The class header should describe the single title list driving both runs. The TabPagerAdapter doc currently says getCount "is three here", which I will tie to the number of tab titles instead. The BindView fields, the indicator, mode, spacing, padding, setupWithViewPager and the tab listener all stay exactly as they are, so the ViewBinding companion and the test host, which only construct and host the fragment, keep working without changes.

A test worth pinning down is the alignment itself. After hosting KechengFragment, the pager adapter's count should equal the tab segment's tab count. For each index i, the fragment from getItem(i) should carry getArguments().getInt("tag") equal to i + 1. The tab text at index i should match the expected title in order. Selecting tab 2 should move the pager to item 2. That covers both the derived tags and the title order, which are what this restructuring protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts three KechengListFragment pages in a swipeable QMUIViewPager beneath a segmented tab bar.
- * initView creates the pages with tag arguments 1, 2 and 3 and hands them to TabPagerAdapter. It
- * then adds three tabs in the same order, so tab i, page i and tag i + 1 line up.
+ * initView walks one list of tab titles twice: first it creates a page with tag argument i + 1 for
+ * each title and hands the pages to TabPagerAdapter, then it adds one tab per title in the same
+ * order, so tab i, page i and tag i + 1 line up and the two counts cannot drift apart.
  * setupWithViewPager and the tab listener keep the selected tab and the visible page in step.
  */
 package com.belmenex.listening.fragment;
@@ -37,6 +38,13 @@
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
+    // Tab titles in display order; the page at index i is created with tag i + 1.
+    private static final String[] TAB_TITLES = {"真题训练", "常见扣分点", "常用词组"};
+
+    private static final String TAB_NORMAL_COLOR = "#AAAAAA";
+
+    private static final String TAB_SELECTED_COLOR = "#4CB050";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kecheng_ui;
@@ -48,30 +56,11 @@
         // Converts 16 dp to pixels for this screen's density; the value is used both as the gap
         // between tabs and as the bar's left and right padding.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
-        // A raw List is used, which TabPagerAdapter's List<BaseFragment> parameter accepts through
-        // an unchecked conversion.
-        List fragments = new ArrayList<>();
-
-        KechengListFragment f1 = new KechengListFragment();
-        Bundle bundle1 = new Bundle();
-        // The tag goes into the arguments Bundle, which the fragment manager keeps when it
-        // recreates the fragment; KechengListFragment reads it in initView to choose its data.
-        bundle1.putInt("tag", 1);
-        f1.setArguments(bundle1);
-        fragments.add(f1);
-
-        KechengListFragment f2 = new KechengListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 2);
-        f2.setArguments(bundle2);
-        fragments.add(f2);
-
-
-        KechengListFragment f3 = new KechengListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("tag", 3);
-        f3.setArguments(bundle3);
-        fragments.add(f3);
+        // One page per tab title; page i carries tag i + 1.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newListFragment(i + 1));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mContentViewPager.setAdapter(adapter);
@@ -80,19 +69,13 @@
         mContentViewPager.setSwipeable(true);
 
         QMUITabBuilder mTabBuilder = mTabSegment.tabBuilder();
-        mTabBuilder.setText("真题训练");
-        // The first colour is for an unselected tab and the second for the selected one; the same
-        // pair is set again for each tab.
-        mTabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(mTabBuilder.build(getContext()));
-
-        mTabBuilder.setText("常见扣分点");
-        mTabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(mTabBuilder.build(getContext()));
-
-        mTabBuilder.setText("常用词组");
-        mTabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(mTabBuilder.build(getContext()));
+        // The first colour is for an unselected tab and the second for the selected one; the
+        // builder keeps the pair, so every tab built below shares it.
+        mTabBuilder.setColor(Color.parseColor(TAB_NORMAL_COLOR), Color.parseColor(TAB_SELECTED_COLOR));
+        for (String title : TAB_TITLES) {
+            mTabBuilder.setText(title);
+            mTabSegment.addTab(mTabBuilder.build(getContext()));
+        }
 
         mTabSegment.setIndicator(new com.qmuiteam.qmui.widget.tab.QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2),
                 false, true));
@@ -131,7 +114,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index, and getCount is the list size, which is three here.
+     * Builds one list page. The tag goes into the arguments Bundle, which the fragment manager
+     * keeps when it recreates the fragment; KechengListFragment reads it in initView to choose its
+     * data.
+     */
+    private KechengListFragment newListFragment(int tag) {
+        KechengListFragment fragment = new KechengListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves the prebuilt fragments by index, and getCount is the list size, one per tab title.
      * FragmentPagerAdapter calls getItem only for positions whose fragment the child manager does
      * not already hold.
      */
